A timeslots link opened before the flow appears for the first time is lost: the first attach always puts the root screen in place, so the user never reaches the day or details they asked for. If a link is opened while the onboarding is still loading, the onboarding is then pushed on top of the linked screen.

A link opened early should decide what the flow shows first. An onboarding that arrives after a link has led past the root should wait until the flow is next reset to the root. Opening the flow without a link must work as it does today.

On the first attach, `onFirstViewAttach` calls `innerRouter.newRootScreen` with the root screen, whatever has happened before. `navigateTo` sends its chain straight to `innerRouter.newRootChain`, also without asking whether the flow has started. When a link comes in before the first attach, the two calls run in the wrong order for the user: the chain goes to the router first, and the root screen then replaces it.

Take a `DaySchedule` link, which gives the chain [root, day]. If `navigateTo` runs before the first attach, the present code ends with [root], and the day screen is gone. If the same link arrives after the first attach, the stack is [root, day] as intended. The result therefore depends on timing that the user cannot control. `TimeslotsFlowFragment` is bound to this presenter, and it probably forwards a link from its arguments or its host, so an early call is a realistic case.

The onboarding has a related problem. Its result arrives asynchronously, and the subscriber pushes it with `innerRouter.navigateTo` over whatever is on top. If a link has produced [root, day] in the meantime, the stack becomes [root, day, onboarding], and the user has to dismiss an onboarding before seeing the day they opened. Fixing only the first problem would make this more common, because the linked chain would then survive the start and be covered as soon as the request finishes.

For the early link, I keep the screens built by `navigateTo` until the first attach and use them there in place of the root. Keeping the raw link string would also work, but it would have to be parsed again later, and the screens are already at hand. Removing the root call from `onFirstViewAttach` whenever some link has been seen is not enough either, because it relies on the router holding commands safely before a view exists. Building the stack in one place on the first attach avoids that question. If several links arrive early, the last one wins, which matches how each chain replaces the previous one.

The region check needs care, because it can undo this work. `refreshRegion` compares the default region with the stored one and resets to the root when they differ, and `onViewAttached` also runs it on the first attach. If the region changes between construction and the first attach, that check could replace a linked chain that has just been built. I therefore store the current region in `onFirstViewAttach` when the stack is built. This is right whichever of the two callbacks runs first: a check that runs earlier is followed by the linked chain, and a check that runs later normally finds equal regions.

For the onboarding, I put every emitted screen in a waiting list and show that list only while no link target is open. A link target counts as open when the last chain has more than one screen, so a link to the root alone does not hold anything back. Every reset to the root, through a region change or a root link, clears the flag and pushes what is waiting. With the `DaySchedule` example, the stack stays [root, day] when the onboarding arrives. A later region change gives [root, onboarding].

Dropping a late onboarding would be simpler, but this presenter requests it only on the first attach, so the user would not see it again during the life of the flow. Delaying the request itself until the root is shown does not cover a link that arrives while a request is already running. Keeping the result handles both orders with the same few lines. I use a list instead of a single field because the subscriber handles each emission, and a single field would silently lose one if there were several.

One limit remains. The presenter does not learn when the user goes back from the day to the root, so a waiting onboarding is not shown at that moment. It appears at the next reset to the root. I accept this, because guessing the position in the stack would be fragile, and an interruption at the wrong time is the problem I want to remove.

A link that yields no screens needs no special handling. After the start, its empty chain still goes to `newRootChain` as it does now. Before the start, an empty list means there is nothing to restore, so the first attach shows the root. The constructor and the signature of `navigateTo` stay as they are, so `TimeslotsFlowModule` and the fragment need no change.

Some comments become false and have to follow the code. The header says that the stored region is the only state kept between calls, and the comment in `onViewAttached` explains the first attach through the constructor value. The comments around the onboarding request also assume that the root is always underneath.

Tests should pin the order of events. An early day link followed by the first attach must give [root, day], also when the region has changed since construction. An onboarding emitted after that must not reach the router until a root link or a region change, and must then be pushed exactly once. Without any link, the first attach must still set the root, and an arriving onboarding must be pushed at once.

@@ -1,8 +1,9 @@
 /*
- * Drives navigation inside the timeslots flow. On the first attach it shows the root screen and
- * pushes an unviewed onboarding if one arrives. On every attach it resets to the root if the
- * default region has changed. navigateTo turns a link into a fresh chain of screens. All screens
- * come from the factory, and the stored region is the only state kept between calls.
+ * Drives navigation inside the timeslots flow. On the first attach it shows the screens of a link
+ * opened earlier, or the root screen if there is none. An unviewed onboarding is pushed when it
+ * arrives, unless a link has led past the root; then it waits for the next reset to the root. On
+ * every attach the flow resets to the root if the default region has changed. navigateTo turns a
+ * link into a fresh chain of screens. All screens come from the factory.
  */
 package com.zenberel.delivery.ui.timeslots.flow
 
@@ -30,32 +31,65 @@
     router: Router
 ) : BaseMoxyFlowPresenter<TimeslotsFlowView>(router) {
     /**
-     * Holds the region from construction or from the last reset, and is compared on each attach,
-     * so the stack is rebuilt only when the region really changes.
+     * Holds the region from construction, from the first attach or from the last reset, and is
+     * compared on each attach, so the stack is rebuilt only when the region really changes.
      */
     private var region = regionProviderContract.getDefaultRegion()
+
+    // Becomes true on the first attach; until then navigateTo only stores its screens
+    private var isStarted = false
+
+    // Screens of the last link opened before the first attach
+    private var pendingScreens: List<Screen> = emptyList()
+
+    // True when the stack was last built for a link that leads past the root screen
+    private var isLinkTargetOpen = false
+
+    // Onboarding screens that have arrived but have not been pushed yet
+    private val waitingOnboardings = mutableListOf<Screen>()
 
     // Resets the flow to its root screen when the region has changed since the last check
     private fun refreshRegion() {
         val newRegion = regionProviderContract.getDefaultRegion()
         if (region != newRegion) {
             region = newRegion
-            innerRouter.newRootScreen(screenFactoryContract.createRootScreen())
+            showRoot()
+        }
+    }
+
+    private fun showRoot() {
+        innerRouter.newRootScreen(screenFactoryContract.createRootScreen())
+        isLinkTargetOpen = false
+        showWaitingOnboardings()
+    }
+
+    private fun showLinkScreens(screens: List<Screen>) {
+        innerRouter.newRootChain(*screens.toTypedArray())
+        isLinkTargetOpen = screens.size > 1
+        showWaitingOnboardings()
+    }
+
+    // Pushes the onboardings that have arrived, but never over the target of a link
+    private fun showWaitingOnboardings() {
+        if (!isLinkTargetOpen) {
+            waitingOnboardings.forEach { innerRouter.navigateTo(it) }
+            waitingOnboardings.clear()
         }
     }
 
     override fun onViewAttached(view: TimeslotsFlowView) {
         super.onViewAttached(view)
 
-        // Also runs on the first attach; there the region normally still equals the constructor
-        // value, so no second reset happens.
+        // Also runs on the first attach. onFirstViewAttach stores the current region when it builds
+        // the stack, so this check normally does not replace a stack that was just built.
         refreshRegion()
     }
 
     /**
      * Each recognised path puts the root screen first, so going back from a day or details screen
      * lands on the root. For example, a DaySchedule link gives the chain [root, day], which
-     * replaces the whole stack.
+     * replaces the whole stack. Before the first attach the chain is only stored, and
+     * onFirstViewAttach shows it in place of the root screen.
      */
     fun navigateTo(link: String) {
         val path = TimeslotsPath.fromLink(link)
@@ -76,22 +110,35 @@
             screens.add(screenFactoryContract.createDetailsScreen(TimeslotDetailsArg.createContract(ContractId(path.contractId))))
         }
 
-        innerRouter.newRootChain(*screens.toTypedArray())
+        if (isStarted) {
+            showLinkScreens(screens)
+        } else {
+            pendingScreens = screens
+        }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // The root is set before the onboarding request, so an onboarding screen is pushed over
+        isStarted = true
+        region = regionProviderContract.getDefaultRegion()
+
+        // The stack is built before the onboarding request, so an onboarding screen is pushed over
         // the root and going back returns to it.
-        innerRouter.newRootScreen(screenFactoryContract.createRootScreen())
+        if (pendingScreens.isEmpty()) {
+            showRoot()
+        } else {
+            showLinkScreens(pendingScreens)
+            pendingScreens = emptyList()
+        }
 
         // Results are moved to the main scheduler before the router is touched. Each emitted
-        // onboarding is pushed as a screen. Errors are only logged and leave the root in place.
-        // The subscription is disposed with the presenter.
+        // onboarding is pushed as a screen, or waits while the target of a link is open. Errors are
+        // only logged and leave the stack in place. The subscription is disposed with the presenter.
         onboardingProviderContract.fetchNonViewedOnboarding(OnboardingDisplayLocation.BeforeContracts, false)
             .observeOn(AppSchedulers.mainScheduler)
             .subscribe({
-                innerRouter.navigateTo(screenFactoryContract.createOnboardingScreen(it))
+                waitingOnboardings.add(screenFactoryContract.createOnboardingScreen(it))
+                showWaitingOnboardings()
             }, {
                 Log.logError("Failed to display before contract onboarding", it)
             }).also { it.disposeOnDestroy() }
